The splash colour calls take only the strings that Android's own colour parser understands. Script code also commonly writes the short "#fff" / "#8fff" hex forms, a "0x" prefix, or "rgb(...)" / "rgba(...)". Any of these passed to the font or background colour call currently throws on the main thread instead of colouring the splash. Both calls should accept those extra forms and give the colour the script meant. Strings that work today must give exactly the same colour, and unsupported strings should still fail as they do now.

Right now setFontColor and bgColor each post a Runnable to m_Handler. The Runnable hands the raw script string straight to Color.parseColor and passes the resulting int to the splash dialog. Color.parseColor knows "#RRGGBB", "#AARRGGBB" and a handful of colour names. Anything else ends in an IllegalArgumentException, and because the parse happens inside run(), that exception is raised on the main thread, not in whoever called the bridge.

That is a poor fit for what the script side sends. Script colour values are routinely written as "#fff", as "0xff0000", or as "rgba(0,0,0,0.5)". Each of those fails today. "#fff" has length 4, which is neither 7 nor 9, so Color.parseColor rejects it. "0xff0000" does not start with '#' and is not a known name, so it is rejected too. The rgb()/rgba() forms are not understood at all. The feature I want is one shared conversion step that both splash colour calls go through. It should accept those additional notations, and it should hand every other string to Color.parseColor untouched.

I want one static helper in this class, not a copy of the logic in each Runnable. The two colour entry points have identical parsing needs, and a single place keeps them consistent. It also gives a package-visible method that a test in the demo package can call directly, without standing up a splash dialog or a looper. I keep it static and package-private, next to bgColor. That way no public surface changes for the engine, which calls into this class by method name.

The helper trims the input first, so stray whitespace from script string building no longer matters. A leading "0x" or "0X" is rewritten to "#", which turns "0xff0000" into "#ff0000". A "#" string of total length 4 or 5 is the short form. Each hex digit after the '#' is doubled, so "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". After that, a string that starts with "rgb(" or "rgba(" (compared in lower case under Locale.ROOT, which needs a java.util.Locale import) goes to a small function parser. Everything else falls through to Color.parseColor exactly as before.

The function parser checks that the string ends with ")". It splits the inside on commas and requires exactly three parts for rgb and four for rgba. Each colour channel must be an integer from 0 to 255 inclusive. Alpha must be a float from 0 to 1 inclusive, and it is scaled by 255 and rounded. The result is built with Color.argb, with alpha 255 when there is no alpha part. "rgb(255,0,0)" gives 0xFFFF0000. "rgba(0,0,0,0.5)" gives round(127.5) = 128 for alpha, so 0x80000000. Malformed input is reported as an IllegalArgumentException with the text "Unknown color: " plus the lower-cased value. That covers a wrong part count, a non-number, a channel of 256, or an alpha of 1.5.

That choice of exception is deliberate. The whole point of falling through to Color.parseColor for anything not recognised is that the failure mode stays the same. Unsupported strings still throw IllegalArgumentException, still on the main thread, still from inside the posted Runnable. NumberFormatException is itself an IllegalArgumentException, so a bad hex digit in an expanded short form, such as "#ggg" becoming "#gggggg", also fails with the same exception type as today. I wrap the number-parse failures in the rgb parser only so the message names the whole colour rather than a lone fragment.

I considered parsing before posting, so a bad colour would throw in the caller. That is arguably nicer. But it changes which thread sees the exception, and the existing comment on setFontColor explicitly documents the main-thread behaviour. Moving it would be a second, unrequested change. The helper is therefore called inside run(), where Color.parseColor is called now.

I also considered handling only the short hex form, since it is by far the most common. The rgb()/rgba() form matters more than it looks, though. It is the only one of these notations that carries a fractional alpha, and a translucent splash background is a plausible thing for the script to ask for. The extra code is small and self-contained.

One edge case is the lower-casing before the rgb check. Float.parseFloat accepts "NaN" and "Infinity" with exact case. After lower-casing, "nan" and "infinity" are no longer accepted, so the range check on alpha can never be bypassed by a NaN that compares false both ways. Lower-casing does not affect the fall-through path, because I pass the trimmed but original-case value to Color.parseColor. Its name lookup is done in lower case on its own anyway.

Another edge case is the length test for the short form. A "#" string of length 7 or 9 is left alone, so "#ff0000" and "#80ff0000" go through unchanged. Length 4 or 5 is expanded. Lengths like 2, 3, 6 or 8 are left for Color.parseColor to reject, which it does today. A bare "#" has length 1 and is also passed through and rejected as before. A null colour still ends in a NullPointerException, now from trim() rather than from inside Color.parseColor. It is the same exception type on the same thread.

Existing callers get identical results. GameScreenTest sends "#ff0000" to setFontColor and "#00ff00" to bgColor. Both have length 7 and no "0x" prefix or "rgb" text, so they reach Color.parseColor unchanged. They produce 0xFFFF0000 and 0xFF00FF00, just as they do now.

Comments need mending in two spots. The comment inside setFontColor says that Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws otherwise. That will be false once the extra forms work, so I rewrite it to describe the helper while keeping the note about the main-thread throw. The class header describes the splash side only as changes posted to a main-thread Handler. I add a sentence saying both colour calls accept the extra notations, since that is the behaviour a script author needs to know about. bgColor gets the same call, and a short note is added beside its existing Chinese comment.

A test should pin down several things. "#f00", "0xff0000", " #FF0000 " and "rgb(255,0,0)" should all give 0xFFFF0000. "#8f00" should give 0x88FF0000. "rgba(0,0,0,0.5)" should give 0x80000000, and "red" should still give Color.RED. The failure cases should assert IllegalArgumentException for "rgb(256,0,0)", "rgb(1,2)", "rgba(0,0,0,2)", "#ggg" and "notacolour". Those run against the helper directly, with no handler involved.

Nothing else in the class has to change. Tips, loading percent, banner and video callbacks, permissions and the real-name flow are untouched. The script-visible strings passed to ConchJNI.RunJS stay exactly as they are.

@@ -2,6 +2,8 @@
  * Static bridge between the game's script side and Android. The engine calls these methods to
  * drive the splash dialog and ads, and Java code calls the on... methods to push events back as
  * script strings run through ConchJNI. Splash changes are posted to a main-thread Handler, while
+ * the splash font and background colours accept short "#RGB"/"#ARGB" hex, a "0x" prefix and
+ * "rgb(...)"/"rgba(...)" in addition to the forms Color.parseColor takes, while
  * ad and exit calls go straight to mMainActivity. The real-name check asks the vivo SDK for the
  * user's status and opens the SDK's fill-in form when needed. It then either builds the ads and
  * tells the script to enter the game, or exits the app.
@@ -23,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class JSBridge {
     /**
      * Bound to the main looper, so each posted Runnable runs on the UI thread, where the splash
@@ -51,10 +55,11 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+                // parseSplashColor accepts the forms Color.parseColor takes, such as "#RRGGBB" or
+                // "#AARRGGBB", plus short hex, "0x" and rgb()/rgba() forms, and throws
                 // IllegalArgumentException otherwise; that throw happens on the main thread, not
                 // in the caller.
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                MainActivity.mSplashDialog.setFontColor(parseSplashColor(color));
             }
         });
     };
@@ -81,14 +86,89 @@
     };
 
     //设置背景的颜色
+    // Accepts the same colour forms as setFontColor.
     public static void bgColor(final String color){
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
-            }
-        });
-    };
+                MainActivity.mSplashDialog.setBackgroundColor(parseSplashColor(color));
+            }
+        });
+    };
+
+    /**
+     * Turns a colour string from the script side into a colour int for the splash dialog.
+     * Besides the forms Color.parseColor takes, it accepts surrounding whitespace, a "0x" prefix
+     * in place of "#", the short "#RGB" and "#ARGB" forms, and "rgb(r,g,b)" / "rgba(r,g,b,a)"
+     * with channels 0-255 and alpha 0-1. Anything else goes to Color.parseColor, so an
+     * unsupported string still throws IllegalArgumentException.
+     */
+    static int parseSplashColor(final String color){
+        String value = color.trim();
+        if(value.startsWith("0x") || value.startsWith("0X")){
+            value = "#" + value.substring(2);
+        }
+        if(value.startsWith("#") && (value.length() == 4 || value.length() == 5)){
+            value = expandShortHex(value);
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("rgb(") || lower.startsWith("rgba(")){
+            return parseRgbFunction(lower);
+        }
+        return Color.parseColor(value);
+    }
+
+    //"#f00" -> "#ff0000", "#8f00" -> "#88ff0000"
+    private static String expandShortHex(final String value){
+        StringBuilder sb = new StringBuilder(value.length() * 2 - 1);
+        sb.append('#');
+        for(int ii=1;ii<value.length();ii++){
+            char c = value.charAt(ii);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    private static int parseRgbFunction(final String value){
+        if(!value.endsWith(")")){
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        boolean hasAlpha = value.startsWith("rgba(");
+        String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",");
+        if(parts.length != (hasAlpha ? 4 : 3)){
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        int r = parseColorChannel(parts[0], value);
+        int g = parseColorChannel(parts[1], value);
+        int b = parseColorChannel(parts[2], value);
+        int a = 255;
+        if(hasAlpha){
+            float alpha;
+            try{
+                alpha = Float.parseFloat(parts[3].trim());
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            if(alpha < 0f || alpha > 1f){
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            a = Math.round(alpha * 255f);
+        }
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int parseColorChannel(final String part, final String value){
+        int channel;
+        try{
+            channel = Integer.parseInt(part.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        if(channel < 0 || channel > 255){
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        return channel;
+    }
 
     //当前加载条的位置
     public static void loading(final double percent){
